The avatar strip always fades its top and bottom by the same 8dp, and a host that wants a softer edge, or none at all, has no way to ask for it. Let the host set the fade height, including turning fades off, with 8dp staying the default.

Today dispatchDraw opens an offscreen layer, draws the children into it, then has edgeFade draw over two rectangles whose height is written as AndroidUtilities.dp(8). That number sits inside the drawing code, so nothing outside can influence it. The edgeFade painter is a public field, but it only receives the rectangle it is given, so reaching it does not help a host that wants a different size. Where the strip sits on a plain background with nothing to scroll past, the fade probably just eats into the avatars.

I keep the height in dp in a private field that starts at 8 and expose it through setEdgeFadeHeight. A setter suits this better than another public field like rect, because a new height has to trigger a redraw and a bare assignment would not. It also beats a new constructor parameter, since existing construction stays as it is and the height can change later. Both rectangles read one local value, so top and bottom cannot drift apart.

Take a view 80 px tall at density 2. At present the top rectangle covers 0 to 16 and the bottom one 64 to 80, and the default gives exactly the same afterwards. With a height of 4 they become 0 to 8 and 72 to 80. With 0, neither rectangle is drawn.

The zero case deserves its own path: the layer exists only so the fades act on the children's pixels, so without fades it is wasted work. The layer is opened with the view's bounds, though, and in practice also keeps sliding children inside them, so I clip to those bounds instead of simply dropping it. Negative values take the same path. I do not cap large values; beyond half the view's height the two fades overlap, which is left to the caller. A test should pin the default rectangles, a custom height applied to both edges, and that zero draws the children clipped with no call to drawEdge.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three avatar slots in a fixed-height strip, each slid vertically by a load progress
- * and hidden when its peer is null. When drawing, it fades the strip's top and bottom 8dp.
+ * and hidden when its peer is null. When drawing, it fades the strip's top and bottom 8dp, or
+ * the height given to setEdgeFadeHeight.
  * updateItems sets each slot's item, visibility and offset, and the middle slot can also start a
  * one-off 180 ms animation guarded by the animated flag.
  */
@@ -25,6 +26,15 @@
      */
     public final EdgeFadePainter edgeFade = new EdgeFadePainter((byte) 15);
     public final RectF rect = new RectF();
+    private float edgeFadeHeight = 8;
+
+    /**
+     * Sets the height in dp of both the top and the bottom fade; 0 or less turns the fades off.
+     */
+    public void setEdgeFadeHeight(float heightDp) {
+        edgeFadeHeight = heightDp;
+        invalidate();
+    }
 
     public final AvatarSlotView leftAvatar, middleAvatar, rightAvatar;
 
@@ -91,15 +101,24 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (edgeFadeHeight <= 0) {
+            // No fades, so no layer is needed; the clip still keeps sliding slots in the strip.
+            canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            super.dispatchDraw(canvas);
+            canvas.restore();
+            return;
+        }
         // The offscreen layer lets the edge fades act on the children's pixels rather than on
         // whatever lies behind the view.
         canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), 0xFF, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
 
+        final int fade = AndroidUtilities.dp(edgeFadeHeight);
         canvas.save();
-        rect.set(0, 0, getWidth(), AndroidUtilities.dp(8));
+        rect.set(0, 0, getWidth(), fade);
         edgeFade.drawEdge(canvas, rect, 1, 1);
-        rect.set(0, getHeight() - AndroidUtilities.dp(8), getWidth(), getHeight());
+        rect.set(0, getHeight() - fade, getWidth(), getHeight());
         edgeFade.drawEdge(canvas, rect, 3, 1);
         canvas.restore();
         canvas.restore();
